On the "我的题库" menu screen, a quick double tap on any of the four entries opens the chosen screen twice. Two different entries tapped in quick succession open two different screens stacked on top of each other. The user then has to press back several times to get back to the menu. The code itself already warns about this.

Each burst of taps should open exactly one screen, and the menu should respond normally again once the user comes back to it. Which screen each entry opens, and how the back icon behaves, must stay as they are.

Today one shared View.OnClickListener handles all four entries. It switches on v.getId() and, for each entry id, builds a fresh Intent pointing at CollectActivity, MyRecordActivity, MyPrcRecordActivity or ErrorListActivity, then calls startActivity right away. Nothing records that a launch has already started. The comment above the listener says as much: every tap starts a fresh activity, so repeated taps can stack several copies of the same screen.

The cause is timing. startActivity only queues the transition. The menu stays on screen and keeps taking touches until the new activity actually covers it, so every tap in that window goes through the switch. Two taps on my_ware_house_layout2 put two MyRecordActivity instances on the back stack. A tap on layout1 followed quickly by a tap on layout4 stacks ErrorListActivity on top of CollectActivity.

I want the menu to accept one launch and then ignore entry taps until it is back in the foreground. A boolean field on the activity covers this: it is set just before startActivity and cleared in onResume. onResume runs when the user returns from whichever screen was opened, so the menu becomes usable again at exactly the right moment. The first onResume after onCreate also clears the flag, which is harmless because it starts out false anyway.

The code suggests other routes. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same activity is already on top, and it does nothing for two different entries tapped quickly. It would also change the launch semantics of four screens whose behaviour I do not want to touch. Another is a time-based debounce that compares timestamps. That picks an arbitrary window: too short, and a slow device still stacks screens; too long, and a user who returns quickly finds the menu dead. Tying the reset to onResume follows the real lifecycle instead of guessing a duration.

While I am in the listener, I will have the switch choose only the target class and call startActivity in a single place after it. That keeps "check the flag, set it, launch" in one spot instead of repeating it in four cases, where a future fifth entry could forget part of it. A default branch returns without launching, which matches today's behaviour for an unknown id: no case matches and nothing happens. The back icon keeps its own listener and still just calls finish(), so it stays responsive while a launch is pending. That is what I want, because leaving the menu is never harmful. The comment above the listener becomes false, so I will rewrite it to describe the new behaviour while keeping the note about needing both a case and a setOnClickListener call for a new entry.

Some edge cases. If the user taps an entry and then presses home before the target appears, they come back to the target screen, not the menu. When they later return to the menu, onResume clears the flag as usual. If a target screen uses a translucent theme, the menu gets onPause but not onStop, and it still gets onResume when that screen finishes, so the reset holds. If startActivity threw, the flag would stay set. These targets are existing screens of the app, though, and such a throw would already crash the tap today, so I leave that alone.

Two concrete cases. Today, two quick taps on layout2 leave two MyRecordActivity copies, and back must be pressed twice to reach the menu. With the change, the first tap sets the flag and launches, the second sees the flag and returns, so one back press returns to the menu. Today, a tap on layout1 then layout4 gives CollectActivity with ErrorListActivity above it. With the change only CollectActivity opens. After the user returns from it, onResume clears the flag and a tap on layout3 opens MyPrcRecordActivity normally.

Nothing public changes. The class name, the layout, the view ids and the title text stay the same, so the fragment that starts this activity with a plain Intent still works, and so does its test that opens it. A test should pin down the behaviour: clicking layout1 twice without resuming should record exactly one started activity, targeting CollectActivity. After the activity is paused and resumed, a click on layout4 should start ErrorListActivity.

@@ -21,6 +21,9 @@
 public class MyWarehouseActivity extends AppCompatActivity {
     private ImageView mLeft;
     private TextView mTitle;
+    // Set when an entry starts its screen and cleared in onResume, so a burst of taps opens
+    // only one screen.
+    private boolean mOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +41,34 @@
             }
         });
         // One listener serves every entry, so adding an entry needs both a new case here and a
-        // setOnClickListener call below it. Each tap starts a fresh activity, so repeated taps can
-        // stack several copies of the same screen.
+        // setOnClickListener call below it. Taps that arrive while a screen opened from here is
+        // still starting are ignored, so repeated taps do not stack copies of a screen.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpening) {
+                    return;
+                }
+                Class<?> target;
                 switch (v.getId()){
                     case R.id.my_ware_house_layout1:
-                        Intent intent = new Intent(MyWarehouseActivity.this, CollectActivity.class);
-                        startActivity(intent);
+                        target = CollectActivity.class;
                         break;
                     case R.id.my_ware_house_layout2:
-                        Intent intent1 = new Intent(MyWarehouseActivity.this, MyRecordActivity.class);
-                        startActivity(intent1);
+                        target = MyRecordActivity.class;
                         break;
                     case R.id.my_ware_house_layout3:
-                        Intent intent2 = new Intent(MyWarehouseActivity.this, MyPrcRecordActivity.class);
-                        startActivity(intent2);
+                        target = MyPrcRecordActivity.class;
                         break;
                     case R.id.my_ware_house_layout4:
-                        Intent intent3 = new Intent(MyWarehouseActivity.this, ErrorListActivity.class);
-                        startActivity(intent3);
+                        target = ErrorListActivity.class;
                         break;
+                    default:
+                        return;
                 }
+                mOpening = true;
+                Intent intent = new Intent(MyWarehouseActivity.this, target);
+                startActivity(intent);
             }
         };
         findViewById(R.id.my_ware_house_layout1).setOnClickListener(listener);
@@ -69,4 +77,11 @@
         findViewById(R.id.my_ware_house_layout4).setOnClickListener(listener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the entries may open a screen again.
+        mOpening = false;
+    }
+
 }
